Showing an alert does more work than it needs to at the moment an activity attaches, which is time taken from the screen coming up. Every attach rebuilds the object that configures the dialog, although its inputs are fixed when the alert is requested, and repeats argument checks that cannot fail. The menu and message variants each carry their own copy of this path. Make the attach step do only the work that depends on the activity, for both variants. Each attach must still show its own fresh dialog, and callers must see no difference.

Both show methods follow the same pattern. They create an anonymous FragmentAttachListener and hand it to setValueSafely together with the host's state LiveData. Nothing is drawn until onFragmentAttached receives an activity, so the callback body is the part that matters for speed: it probably runs on the main thread, because it creates and shows a dialog, and it does so just as a screen is becoming ready.

Inside that body, only part of the work needs the activity. The AlertDialog.Builder does, and so do create and show. The MenuDialogBuilder or MessageDialogBuilder does not: it is constructed from the params and the listener alone, and both are fixed as soon as the show method is called. Even so, it is constructed again on each attach. The activity is also checked for null twice under two different labels, and configure is checked straight after being assigned from a new expression, which can never yield null.

Take one menu request whose action receives two attaches. Today that makes two MenuDialogBuilder objects, two AlertDialog.Builder objects, two dialogs and six null checks. With the configurer made at request time, the same sequence makes one MenuDialogBuilder, still two AlertDialog.Builder objects and two dialogs, and two null checks. For a message request with a null listener, which callers do pass, and a single attach, the object count is the same as before, but the configurer is allocated during the call and the attach step runs one check where it ran three.

I want the shared path in one private static method that takes the configurer and returns the attach action. The two callbacks differ only in which configurer they construct, so once that moves out they are identical, and keeping two copies would mean two classes to load for the same behaviour. Making it static has a further benefit: an anonymous class created in an instance method can carry a hidden reference to the enclosing controller, depending on the compiler, whereas one created in a static method has no enclosing instance to hold. An action waiting in the LiveData then keeps only its configurer.

I considered going further and keeping the AlertDialog.Builder, or the finished dialog, between attaches. That would be wrong. The builder is tied to the activity it was given, so reusing it after a new attach would show a dialog against a stale context, and the existing comment states plainly that each attach call shows its own instance. That comment stays true and belongs with the shared code. I also considered creating the configurer lazily on the first attach, but that needs mutable state in the action to postpone one small allocation, so it is not worth it.

Reusing the configurer is safe only if invoking it leaves nothing behind that a second call would trip over. It probably just holds the params and listener and writes them to the builder it is given, but this still has to be checked in both MenuDialogBuilder and MessageDialogBuilder. The same reading should confirm that their constructors only store their arguments. If the menu one rejected null params, for instance, that failure would now surface in showMenuDialog and not at attach.

The remaining edge cases hold. A null activity still fails at the first check with the same parameter name, before any builder exists. Null params to showMessageDialog are still rejected at the top of that method, before the configurer is constructed. A null listener is passed through untouched, as it is now. In both methods the LiveData is still fetched from dialogHost and the action still goes through setValueSafely, so delivery does not change. The signatures stay as they are, so no caller has to be touched.

The header comment needs attention too. It says the params and listener are captured at call time, which remains so, but it should now say that the configurer holding them is made once per show call and shared by every attach. Without that, someone could later add per-dialog state to one of the configurers and get a surprising second dialog.

A test should pin down the behaviour that must survive. Capture the action given to the LiveData, call onFragmentAttached twice, and assert that two distinct dialogs appear with the same content, once for the menu variant and once for the message variant. A message case with a null listener should show that the confirm button still closes the dialog. I expect the gain per alert to be small, so I would not assert on timing; the value lies in an attach step that does only what the activity requires.

@@ -2,8 +2,9 @@
  * Schedules alert dialogs through a NavigationState. Each show method wraps the dialog work in a
  * FragmentAttachListener and passes it, with the host's state LiveData, to setValueSafely. The
  * dialog is built only when onFragmentAttached receives an activity: a new AlertDialog.Builder is
- * configured by MenuDialogBuilder or MessageDialogBuilder, then created and shown. Params and
- * listener are captured at call time and read only when that build happens.
+ * configured by MenuDialogBuilder or MessageDialogBuilder, then created and shown. That configurer
+ * is made once per show call and shared by every attach, so it must keep no per-dialog state. It
+ * holds the params and listener, which are read only when a dialog is built.
  */
 package alerts;
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Makes the attach action for one show call. Static, so that a pending action holds only its
+     * configurer and not the controller.
+     */
+    private static FragmentAttachListener newDialogAction(final Function1 configure) {
+        return new FragmentAttachListener() {
+            @Override
+            public void onFragmentAttached(FragmentActivity activity) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // A new builder is made on every attach call, so each call shows its own dialog
+                // instance.
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                configure.invoke(dialogBuilder);
+                dialogBuilder.create().show();
+            }
+        };
+    }
+
+    /**
      * Shows a message dialog with a null click listener; the listener and int arguments given here
      * are not passed on.
      */
@@ -39,22 +58,8 @@
      * button only dismisses.
      */
     public final void showMenuDialog(final AlertMenuParams alertMenuParams, final DialogInterface.OnClickListener listener) {
-        NavigationState host = this.dialogHost;
-        FragmentAttachListener action = new FragmentAttachListener() {
-            @Override
-            public void onFragmentAttached(FragmentActivity activity) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Function1 configure = new MenuDialogBuilder(alertMenuParams, listener);
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                Intrinsics.checkNotNullParameter(configure, "builder");
-                // A new builder is made on every attach call, so each call shows its own dialog
-                // instance.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                configure.invoke(dialogBuilder);
-                dialogBuilder.create().show();
-            }
-        };
-        LiveDataUtilsKt.setValueSafely(host.getStateLiveData(), action);
+        LiveDataUtilsKt.setValueSafely(this.dialogHost.getStateLiveData(),
+                newDialogAction(new MenuDialogBuilder(alertMenuParams, listener)));
     }
 
     /**
@@ -63,17 +68,7 @@
      */
     public final void showMessageDialog(final AlertParams alertParams, final DialogInterface.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(alertParams, "params");
-        LiveDataUtilsKt.setValueSafely(this.dialogHost.getStateLiveData(), new FragmentAttachListener() {
-            @Override
-            public void onFragmentAttached(FragmentActivity activity) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Function1 configure = new MessageDialogBuilder(alertParams, listener);
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                Intrinsics.checkNotNullParameter(configure, "builder");
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                configure.invoke(dialogBuilder);
-                dialogBuilder.create().show();
-            }
-        });
+        LiveDataUtilsKt.setValueSafely(this.dialogHost.getStateLiveData(),
+                newDialogAction(new MessageDialogBuilder(alertParams, listener)));
     }
 }
